Searching the app box only finds an app when the keyword repeats part of its name exactly. Typing "mail" misses "Mailbox", full-width letters from a Chinese keyboard miss their plain forms, a stray space spoils the search, and a category's own name finds nothing.

Search should ignore case, character width and surrounding spaces. It should accept several words in any order, each found in the app's name or its category's name. Within a category, the closest name matches should come first. Everything found today must still be found, and the lists passed in must stay untouched.

The whole decision about what a search finds sits in one condition inside searchFromLocal: item.getName().contains(sKeyword). The keyword goes in exactly as typed and is compared char by char with the name as configured. Nothing prepares either side first, so any difference in case, character width or spacing makes an app disappear from the result. The existing javadoc says as much when it calls the match a case-sensitive contains on the item name.

A concrete input shows the cost. Take a category "Office" holding "Web Mail", "Calendar" and "Mailbox", in that order, and the keyword "mail". Under the present condition neither "Web Mail" nor "Mailbox" contains a lowercase "mail", so itemList stays null and the category is left out. A user who is looking at an app called Mailbox is told, in effect, that it does not exist.

The category name is the other gap. It is copied into the result through setCategoryName, but it never takes part in matching. Typing "Office" with that same data finds nothing, although the word heads the very group the user wants. AppboxActivity hands over the adapter's category list together with the keyword, so category names are probably on the screen while the user types.

I start with a folding step applied to both sides. It maps the full-width range from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, turns the ideographic space U+3000 into a plain space, and lowercases each char. Full-width input matters here because a Chinese input method can easily produce it, and the difference is hard to notice on a phone.

The library alternative is java.text.Normalizer with a compatibility form. I decide against it because it works across neighbouring characters: a base letter and a following combining mark can merge, so a name that contains the keyword today might stop containing it after normalising. A char-by-char mapping cannot do that. If one string contains another, their folded forms stand in the same relation, and that gives me the guarantee that every app found today is still found. Character.toLowerCase on a char also does not depend on the device language, unlike String.toLowerCase without a locale.

After folding, I trim the keyword and split it into words on whitespace. Every word has to be found, either in the item name or in the category name. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect when they add a word. It also preserves present matches that include spaces: if a name contains "web mail" as a whole, it contains "web" and "mail" separately too.

Letting the category name satisfy a word makes results broader, and a short keyword such as a single letter may now pull in a whole category. That is the price of finding a group by its name, and it is why order has to change as well. Without ranking, an app that fits the keyword perfectly could sit below a dozen neighbours that are there only because of their category.

So each match gets a rank: the name equals the keyword, the name starts with it, all words are in the name, or at least one word needed the category. Lower ranks come first within the category. Items with equal rank keep the order they have in the category, and the categories themselves keep their order, because the outer loop is untouched in that respect. I do not want to reorder the groups, since their sequence is probably set deliberately by whoever configures the app box.

For the ordering I insert each item straight into its place, with a parallel list of ranks beside itemList. Collections.sort with a Comparator would also be stable, but it would need either a wrapper object per item or a fresh rank calculation in each comparison. A category is a handful of apps, so walking back from the end of a small list is cheap and keeps the code short. It also leaves the source list alone, since only the new list is ever written to.

Running the earlier example through the new rules, "mail" gives "Mailbox" first, as a prefix match, and "Web Mail" second, as a match inside the name; "Calendar" is dropped, since neither it nor "Office" contains the word. With the keyword "office ｍａｉｌ", where the second word is full-width, the folded words are "office" and "mail". Both mail apps qualify through the category, share the last rank, and therefore stay in configured order, "Web Mail" before "Mailbox". The present condition finds neither.

An empty keyword matches every named item today, and that has to hold. With an empty phrase, startsWith is true for every name, so all items receive the prefix rank and keep their order. A keyword made only of spaces now behaves the same way, whereas today it finds only names with such spaces in them; I think that is the natural reading of ignoring surrounding spaces, and the javadoc should say so. AppboxActivity already has a message for an empty keyword, though whether it trims before deciding to show it still has to be checked.

Missing names need some care. Items without a name are skipped by the existing isEmpty test, and I keep that even when their category matches, because showing a nameless entry helps nobody. A category without a name is treated as empty text, so it simply never satisfies a word. A null keyword is still a caller's mistake and still fails with a NullPointerException when there are named items to search; I do not want to turn it silently into a search for everything.

The signature and the shape of the result stay as they are: new AppCategory objects with the original name and a fresh item list, and no object for a category without a match. With itemList created up front, the final test becomes a check for emptiness instead of null. The class comment claims there are no fields, which stops being true once the rank and width constants exist, so that sentence has to change, and the javadoc of the search needs the new rules in place of the old one.

Tests should pin the promises separately: case and full-width folding in both directions, words split by an ideographic space, a word satisfied only by the category, and a query with one unmatched word returning nothing. For order, one category with an exact, a prefix, an inner and a category-only match in reverse sequence covers all four ranks, and two items of equal rank cover stability. I would also compare the input lists before and after a call, and check that an empty keyword returns all named items in their configured order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app box UI: toasts, package lookup, a touch test for hiding the soft
- * keyboard, error-message selection, keyword filtering of categories, current-user values from
- * UCManager, and MD5 hex digests. The class has no fields. getUid and getNickname read the current
+ * keyboard, error-message selection, keyword search over categories, current-user values from
+ * UCManager, and MD5 hex digests. The only fields are constants for the search, so the class keeps
+ * no state. getUid and getNickname read the current
  * user on each call, and getErrorMsg relies on ErrMsgHelper for DaoException messages.
  */
 package com.nd.android.sdp.extend.appbox_ui.utils;
@@ -24,8 +25,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AppUtil {
+
+    // Ranks of an item in a search result. Lower values are closer matches and are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    // At least one word was found only in the category name.
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_NONE = -1;
+
+    // The full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 
     public static void showToast(Context context, String text) {
@@ -111,29 +127,40 @@
 
     /**
      * Returns new AppCategory objects holding only the matching items and leaves the input lists
-     * untouched; categories with no match are left out. Matching is a case-sensitive contains on
-     * the item name, so an empty keyword matches every named item.
+     * untouched; categories with no match are left out.
+     *
+     * The keyword is split into words at whitespace. An item matches when each word is contained
+     * in its name or in the name of its category, ignoring case and full-width forms. An empty or
+     * blank keyword matches every named item; items without a name never match.
+     *
+     * Categories keep their order. Within a category, names equal to the keyword come first, then
+     * names starting with it, then names containing all words, then items that match only with the
+     * help of the category name. Items that match equally well keep their order.
      */
     public static List<AppCategory> searchFromLocal(List<AppCategory> items, String sKeyword) {
         List<AppCategory> search = new ArrayList<AppCategory>();
         if (null != items && items.size() != 0) {
 
+            String phrase = foldForSearch(sKeyword).trim();
+            List<String> words = splitWords(phrase);
             for (AppCategory appCategory : items) {
                 List<AppCategoryItem> categoryItems = appCategory.getCategoryItemList();
                 if (null != categoryItems && !categoryItems.isEmpty()) {
-                    List<AppCategoryItem> itemList = null;
+                    String categoryText = TextUtils.isEmpty(appCategory.getCategoryName())
+                            ? "" : foldForSearch(appCategory.getCategoryName());
+                    List<AppCategoryItem> itemList = new ArrayList<AppCategoryItem>();
+                    // Holds the rank of the item at the same index in itemList.
+                    List<Integer> ranks = new ArrayList<Integer>();
                     for (AppCategoryItem item : categoryItems) {
                         if (!TextUtils.isEmpty(item.getName())) {
-                            if (item.getName().contains(sKeyword)) {
-                                if (null == itemList) {
-                                    itemList = new ArrayList<AppCategoryItem>();
-                                }
-                                itemList.add(item);
+                            int rank = rankItem(foldForSearch(item.getName()), categoryText, phrase, words);
+                            if (rank != RANK_NONE) {
+                                insertByRank(itemList, ranks, item, rank);
                             }
                         }
                     }
 
-                    if (null != itemList) {
+                    if (!itemList.isEmpty()) {
                         AppCategory temp = new AppCategory();
                         temp.setCategoryName(appCategory.getCategoryName());
                         temp.setCategoryItemList(itemList);
@@ -144,6 +171,72 @@
             }
         }
         return search;
+    }
+
+    /**
+     * Returns the text in the form that a search compares: full-width characters become ASCII, the
+     * ideographic space becomes a plain one, and letters become lower case. Each char is mapped on
+     * its own, so a text that contains another still contains it after both are folded.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(phrase);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Returns how closely an item matches, or RANK_NONE when some word is in neither name. All
+     * texts must be folded already.
+     */
+    private static int rankItem(String name, String categoryText, String phrase, List<String> words) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        // Also true for an empty phrase, so a blank keyword ranks all items alike.
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_NAME;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!categoryText.contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_CATEGORY;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Inserts the item behind all items of the same or a better rank, which keeps equal matches in
+     * the order they arrive.
+     */
+    private static void insertByRank(List<AppCategoryItem> itemList, List<Integer> ranks,
+                                     AppCategoryItem item, int rank) {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) > rank) {
+            position--;
+        }
+        ranks.add(position, rank);
+        itemList.add(position, item);
     }
 
     public static long getUid() {
